When a game is downloaded, installed or status-checked, the game center page is reloaded with a fresh appState. Today that reload cuts the address at the appState marker and rebuilds only four parameters. Anything that came after appState, such as a source tag or a "#" anchor, is silently lost. A page whose appState is the first parameter is never refreshed at all.

The reload should rewrite appState, appId, os and appPackageName where they stand and keep every other parameter and the "#" part. It should also work wherever appState sits, so the page keeps the context it was opened with.

Right now reloadWithAppState takes the current url, looks for the literal text "&appState=", and keeps only what comes before it. It then appends "&appState=", the new state, "&appId=", the game's appId, "&os=2" and "&appPackageName=" with the package name. Its own comment admits the cost: any parameter after the marker is lost. The reload exists to tell the page that the game's state changed, and the page loses whatever else it was carrying at the same moment.

The cause is that the rebuild treats "everything from the marker onward" as belonging to the app state. A game center page has no reason to keep its own parameters ahead of appState. With ".../game?id=5&appState=-1&from=list&appId=9", state 1, appId 9 and package p.q, the current code gives ".../game?id=5&appState=1&appId=9&os=2&appPackageName=p.q", and from=list is gone. Any "#" anchor at the end of the address disappears the same way, because it lies after the marker too.

There is a second gap in the same check. The marker includes the leading "&", so an address like ".../game?appState=-1&appId=9", where appState is the first query parameter, never matches. That page is never reloaded after a download or an install. A parameter's position in the query is not a meaningful signal, so I want any parameter named appState to count.

I also notice a quiet duplication. If appId already appears before appState, the current rebuild keeps that earlier copy in the prefix and appends a second appId. The page then sees two values. Rewriting keys where they stand removes that as well.

What I want instead is a real parameter rewrite. I split the address into the part before the query, the query itself, and whatever follows "#". I walk the query's "&"-separated parameters in order and replace the value of appState, appId, os and appPackageName in place. Every other parameter is copied through unchanged. Any of the four keys still missing is appended afterwards in the same order the current code uses. The "#" part goes back on the end untouched. The rewrite returns nothing when no appState parameter exists, and in that case reloadWithAppState does not load anything. That keeps the existing rule that only pages which already speak the appState protocol get reloaded.

I also want to keep one case the current string search covers by accident. Single-page game centers often keep their parameters after "#", as in ".../index#/game?id=5&appState=0". The current search finds "&appState=" there and rebuilds, so that page does reload today. If I only rewrote the main query, that page would stop reloading, which would be a regression. So when the main query has no appState, I try the section after "#". If the "#" part has its own "?", I use what follows it. Otherwise I use everything after "#", which covers an anchor like "#x=1&appState=0". The main query is tried first because that is where a normal page keeps its state.

I considered a smaller fix: find the end of the appState value, keep the tail after it, and splice in the new value. That would save the trailing parameters. It would still leave the appended appId, os and appPackageName duplicated whenever the tail already held them, and it would still miss appState in first position. A parse-and-rebuild over the parameter list handles all three problems with one rule, so I prefer it. I also considered Android's Uri builder. It re-encodes values, it cannot replace a parameter in place without rebuilding the whole query, and it does nothing for parameters after "#". Plain string work keeps every untouched byte exactly as the page produced it.

For the rules inside the rewrite, the first occurrence of each of the four keys takes the new value and later repeats of that key are dropped. That way the page never sees two conflicting appIds. Empty segments, such as those from "a=1&&b" or a trailing "&", are skipped. Otherwise appending the missing keys could produce "&&" in the middle. A parameter's name is the text before its first "=", or the whole segment when there is none. Names are compared exactly, with no decoding, because the old marker was matched exactly too.

The values stay what they are now. The state is the number passed in, appId is the game's appId, os is always 2, and the package name is appended as it stands. A null package name still shows up as "null", just as the current StringBuilder append produces it. I pull the four key names and the os value into constants at the top of the class, so the rewrite and its append order read from one list. The keys and values the page receives are unchanged, so the protocol the page relies on stays as it is.

Here is the first example under the new lines. ".../game?id=5&appState=-1&from=list&appId=9" with state 1, appId 9 and package p.q becomes ".../game?id=5&appState=1&from=list&appId=9&os=2&appPackageName=p.q". The source tag survives, appId is rewritten in its own place, and os and appPackageName are appended because they were missing.

The second example is ".../game?appState=-1&appId=9#top" with state 0. Today it is not reloaded at all, because "&appState=" does not occur. Under the new lines it becomes ".../game?appState=0&appId=9&os=2&appPackageName=p.q#top". The example from the current comment, ".../game?id=5&appState=-1&appId=9", still comes out exactly as the comment says, so pages that put appState last see no difference.

The callers of reloadWithAppState are downLoadSuccess, onGameStatusChecked and onInstallFinished. They pass 0, -1 or 1 after checking that gameInfo is set and matches the package. None of them needs to change. The callers of startFragment only pass a url and a game in the bundle and are not affected. The long comment in reloadWithAppState has to be rewritten, because its claim that later parameters are lost stops being true. The class header gets a clause saying the other parameters are kept. I also need imports for ArrayList and List.

A test should pin these cases down. A url whose appState is last should give the same output as today. A url with parameters after appState should keep them in their original order. appState in first position should now reload. A "#top" suffix should be preserved. A hash-routed url should be rewritten after its "#". A url with an appId before appState should end up with a single appId. A url with no appState anywhere should produce no reload. A null package name should still come out as "null".

@@ -4,7 +4,7 @@
  * url parameters fill any fields it still lacks. Broadcast callbacks arrive through
  * CameCenterBroadManager, which is registered in onCreate and released in onDestroy. When a
  * download, install or status check concerns this game's package, the current page is reloaded
- * with a rewritten appState parameter.
+ * with its appState parameters rewritten in place and all of its other parameters kept.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -30,11 +30,16 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameCenterWebvieFragment extends BaseWebViewFragment implements GameCenterBroadInterface {
     private GameBaseInfo gameInfo;
     private CameCenterBroadManager broadManager = new CameCenterBroadManager();
+    // Parameters the page reads its app state from, in the order they are appended when missing.
+    private static final String[] APP_STATE_KEYS = {"appState", "appId", "os", "appPackageName"};
+    private static final int APP_STATE_OS = 2;
 
     /**
      * Stores the game under "game_info", which loadGameInfo reads back. The fragment is pushed
@@ -187,27 +192,103 @@
         if (webView != null) {
             String url = getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // Only a url that already carries "&appState=" is reloaded. Everything from that
-                // marker onward is dropped and rebuilt. For example,
-                // ".../game?id=5&appState=-1&appId=9" with state 1, appId 9 and package p.q
-                // becomes ".../game?id=5&appState=1&appId=9&os=2&appPackageName=p.q". Any
-                // parameter after the marker is lost, and os is always 2.
-                int indexOf = url.contains("&appState=") ? url.indexOf("&appState=") : -1;
-                if (indexOf != -1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url.substring(0, indexOf));
-                    sb.append("&appState=");
-                    sb.append(i);
-                    sb.append("&appId=");
-                    sb.append(this.gameInfo.appId);
-                    sb.append("&os=");
-                    sb.append(2);
-                    sb.append("&appPackageName=");
-                    sb.append(this.gameInfo.packageName);
-                    webView.loadUrl(sb.toString());
-                }
-            }
-        }
+                // Only a url that already carries an appState parameter is reloaded, wherever it
+                // stands. appState, appId, os and appPackageName are rewritten in place, every
+                // other parameter and any "#" part are kept, and keys still missing are appended
+                // in that order. For example, ".../game?id=5&appState=-1&from=list" with state 1,
+                // appId 9 and package p.q becomes
+                // ".../game?id=5&appState=1&from=list&appId=9&os=2&appPackageName=p.q". os is
+                // always 2.
+                String newUrl = buildAppStateUrl(url, i);
+                if (newUrl != null) {
+                    webView.loadUrl(newUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns url with its app state parameters rewritten, or null when it carries no appState
+     * parameter. The query before "#" is tried first; a page that keeps its parameters after "#",
+     * as in ".../index#/game?appState=-1", is rewritten in that part instead.
+     */
+    private String buildAppStateUrl(String url, int state) {
+        int hashIndex = url.indexOf('#');
+        int mainEnd = hashIndex == -1 ? url.length() : hashIndex;
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1 && queryStart < mainEnd) {
+            String query = rewriteAppStateQuery(url.substring(queryStart + 1, mainEnd), state);
+            if (query != null) {
+                return url.substring(0, queryStart + 1) + query + url.substring(mainEnd);
+            }
+        }
+        if (hashIndex != -1) {
+            int fragmentQueryStart = url.indexOf('?', hashIndex);
+            if (fragmentQueryStart == -1) {
+                fragmentQueryStart = hashIndex;
+            }
+            String query = rewriteAppStateQuery(url.substring(fragmentQueryStart + 1), state);
+            if (query != null) {
+                return url.substring(0, fragmentQueryStart + 1) + query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the app state keys in one query, keeping every other parameter in its place. The
+     * first occurrence of each key takes the new value and later repeats are dropped, as are empty
+     * segments. Returns null when the query has no appState parameter.
+     */
+    private String rewriteAppStateQuery(String query, int state) {
+        String[] values = {
+                String.valueOf(state),
+                String.valueOf(this.gameInfo.appId),
+                String.valueOf(APP_STATE_OS),
+                String.valueOf(this.gameInfo.packageName)
+        };
+        boolean[] written = new boolean[APP_STATE_KEYS.length];
+        List<String> parts = new ArrayList<String>();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int keyIndex = appStateKeyIndex(part);
+            if (keyIndex == -1) {
+                parts.add(part);
+            } else if (!written[keyIndex]) {
+                parts.add(APP_STATE_KEYS[keyIndex] + "=" + values[keyIndex]);
+                written[keyIndex] = true;
+            }
+        }
+        if (!written[0]) {
+            return null;
+        }
+        for (int k = 0; k < APP_STATE_KEYS.length; k++) {
+            if (!written[k]) {
+                parts.add(APP_STATE_KEYS[k] + "=" + values[k]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Returns the position of the part's name in APP_STATE_KEYS, or -1 for any other parameter.
+    private static int appStateKeyIndex(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex == -1 ? part : part.substring(0, equalsIndex);
+        for (int k = 0; k < APP_STATE_KEYS.length; k++) {
+            if (APP_STATE_KEYS[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
